A supplier group carries audit fields for who created and last changed it and when, but nothing keeps them in step with the group. Marking a group deleted, switching it on or off, or giving it a new owner leaves the old user and date behind unless the caller remembers two more setters. Let callers make those three changes and record user and date in one step, and learn whether anything changed; a repeat must not overwrite the earlier record. Also let creation, which counts as the first change, and other edits be recorded in one step, with dates independent of the caller's. Existing setters must behave as today.

The bean holds four audit values, createdBy, modifiedBy, createdDate and modifiedDate, and each is written by its own setter. setDeleted assigns deleted and nothing else, setEnabled assigns enabled and nothing else, and setOwnerId assigns ownerId and nothing else. The header comment says as much: callers set every field themselves. So the rule that a change comes with a user and a date lives only in the discipline of whoever calls these setters.

A concrete case shows the gap. Take a group whose modifiedBy is 7 and whose modifiedDate stands at 1000 milliseconds. User 12 removes it, and the caller runs setDeleted(true). Now deleted is true, but the audit fields still say user 7 at 1000. Anyone who reads the group concludes that user 7 made the last change, which is wrong, and nothing in the object hints at it. Two further calls would put it right, and forgetting one of them gives a mixed record.

The obvious shortcut is to have the plain setters stamp the audit fields themselves. I reject that. A setter such as setDeleted receives only the flag, so it has no user to record, and code that fills a group from stored values probably uses the same setters. Stamping there would replace the stored date with the moment of loading. The setters therefore stay as they are, and the audited route stands beside them under separate names.

The base of that route is recordModification, which takes a user id and a date and writes modifiedBy and modifiedDate together. It is public because not every edit deserves its own audited method. A caller that alters the name, the description and the type in one go should use the ordinary setters and then record one modification for the lot, which describes what happened better than three separate stamps would.

Next comes recordCreation. It calls recordModification first and then fills createdBy and createdDate with the same user and moment. I treat creation as the first change, so a fresh group has a complete record instead of a creator with an empty last change. With user 12 and a date of 5000, both ids become 12 and both dates read 5000. A later modification moves only the modified pair, so the creation pair survives.

For the three administrative actions I add changeOwner, changeDeleted and changeEnabled. Each takes the new value, the user and the date, compares the value with the current field, and returns false at once when they are equal. Otherwise it records the modification, assigns the field and returns true. I pick these three because each is a complete act in itself, where who did it and when is exactly what an audit asks for.

Returning early on an unchanged value matters. Continue the earlier example: changeDeleted(true, 12, a date of 5000) returns true and leaves deleted true, modifiedBy 12 and modifiedDate 5000. If user 15 repeats the removal at 9000, the call returns false and the record still names user 12 at 5000. Without the comparison, the second request would take the credit for a removal that had already taken place. The boolean also lets a caller skip a needless save.

Dates need care too. The setters keep the Date they are given, by reference, and the comment on the fields warns about it. If a caller passed one Date to both setCreatedDate and setModifiedDate and then moved it, both values would move. The recording methods build a new java.util.Date from getTime() instead, and recordCreation builds a separate one for each field. A caller can reuse its own Date after the call without rewriting history.

That copying makes the present field comment incomplete, so it has to say which route keeps a reference and which keeps a copy. I leave the warning about returned dates in place, because the recording methods protect only the way in: the stored Date is still an ordinary mutable object once someone else holds it. The header comment also needs amending, since its claim that callers set every field themselves stops being the whole story. The setters, though, still do one assignment each.

A missing date deserves a clear outcome. recordModification reads when.getTime() before it assigns anything, so null raises a NullPointerException with both modified fields untouched. The change methods record before they assign their own field, so a failed call does not leave a group deleted with no stamp, and recordCreation fails before it writes the creation pair. When the value is already equal, the date is never looked at, so null passes there without harm. I prefer the exception to silently using the current time, which would hide a caller's mistake.

I keep deleted and enabled independent. It is tempting to let changeDeleted(true, ...) switch the group off as well, but setDeleted makes no such link today, and joining them here would give two routes to the same flag with different results. A caller that wants both makes two calls, and with the same user and date the record ends up the same as for one. The plain setters carry no stamp, so mixing them in remains possible and is the caller's choice.

Callers hand this bean to createSupplierGroup and updateSupplierGroup on a remote session, and those signatures still fit. The bean probably travels there in serialised form, and new public methods can alter a serial version that Java computes by default, so client and server should be built and deployed with the same class. It also has to be checked whether the server side writes its own audit values on save. If it does, the client's stamp is only provisional, though the methods remain correct for the object itself.

Tests should pin down the behaviour that is easy to lose. A real change returns true and updates field, user and date together; a repeat with another user returns false and leaves the first stamp alone. recordCreation fills both pairs, and altering the caller's Date afterwards affects neither. A null date on a real change throws and leaves the flag or owner unchanged. Finally, setDeleted, setEnabled and setOwnerId should be shown to leave the audit fields alone, so that nobody later merges the two routes by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes a supplier group as a mutable bean: a primary key, name, description, type and owner
  * id, deleted and enabled flags, a collection of suppliers, and audit fields for who created and
- * last changed it and when. Each accessor reads or writes one field with no checks, so callers set
- * every field themselves.
+ * last changed it and when. Each accessor reads or writes one field with no checks, so callers who
+ * use the setters also set the audit fields themselves. The record methods fill a pair of audit
+ * fields in one step, and the change methods alter the owner or a flag and record that change with
+ * it.
  */
 package com.jalvono.common.client.value;
 
@@ -28,8 +30,9 @@
    private long createdBy;
    private long modifiedBy;
    /**
-    * Dates are stored and returned by reference, so changing a returned Date also changes this
-    * object.
+    * The setters store dates by reference, while recordCreation and recordModification store
+    * copies. Dates are always returned by reference, so changing a returned Date also changes
+    * this object.
     */
    private java.util.Date createdDate;
    private java.util.Date modifiedDate;
@@ -66,12 +69,34 @@
       this.modifiedDate = v;
    }
    
+   /**
+    * Records who last changed this group and when. The date is copied, so the caller may go on
+    * using its own Date. A null date throws a NullPointerException and leaves both fields as they
+    * were.
+    */
+   public void recordModification(long userId, java.util.Date when) {
+      java.util.Date stamp = new java.util.Date(when.getTime());
+      this.modifiedBy = userId;
+      this.modifiedDate = stamp;
+   }
+   
    public java.util.Date getCreatedDate() {
       return createdDate;
    }
    
    public void setCreatedDate(java.util.Date v) { 
       this.createdDate = v;
+   }
+   
+   /**
+    * Records who created this group and when. Creation counts as the first change, so the modified
+    * fields get the same user and moment. Each field gets its own copy of the date. A null date
+    * throws a NullPointerException and leaves all four fields as they were.
+    */
+   public void recordCreation(long userId, java.util.Date when) {
+      recordModification(userId, when);
+      this.createdBy = userId;
+      this.createdDate = new java.util.Date(when.getTime());
    }
    
    public long getModifiedBy() {
@@ -98,6 +123,19 @@
       this.ownerId = v;
    }
    
+   /**
+    * Hands this group to another owner and records who did so and when. If the group already has
+    * that owner, nothing is recorded and the result is false.
+    */
+   public boolean changeOwner(int newOwnerId, long userId, java.util.Date when) {
+      if (ownerId == newOwnerId) {
+         return false;
+      }
+      recordModification(userId, when);
+      this.ownerId = newOwnerId;
+      return true;
+   }
+   
    public int getType() {
       return type;
    }
@@ -122,6 +160,19 @@
       this.deleted = v;
    }
    
+   /**
+    * Marks this group deleted or restores it, and records who did so and when. If the flag already
+    * has that value, nothing is recorded and the result is false. The enabled flag is not touched.
+    */
+   public boolean changeDeleted(boolean v, long userId, java.util.Date when) {
+      if (deleted == v) {
+         return false;
+      }
+      recordModification(userId, when);
+      this.deleted = v;
+      return true;
+   }
+   
    public boolean isEnabled() {
       return enabled;
    }
@@ -129,4 +180,17 @@
    public void setEnabled(boolean v) {
       this.enabled = v;
    }
+   
+   /**
+    * Enables or disables this group, and records who did so and when. If the flag already has that
+    * value, nothing is recorded and the result is false. The deleted flag is not touched.
+    */
+   public boolean changeEnabled(boolean v, long userId, java.util.Date when) {
+      if (enabled == v) {
+         return false;
+      }
+      recordModification(userId, when);
+      this.enabled = v;
+      return true;
+   }
 }
